The create-task sheet repeats its setup code. The title and description fields each carry a full text watcher that differs only in the presenter call, and the day-block list and the rewards list are each given the same wrapping row layout, setting by setting. Anyone who changes how text is reported or how these lists wrap has to do it twice and can easily miss one copy. Each of these behaviours should be defined once and used in both places. The sheet must look and behave as it does now, including what reaches the presenter.

The setup code of this sheet contains two pairs of near-copies. The first pair is in the listener wiring, where `taskNameEditText` and `descriptionEditText` each receive an anonymous `TextWatcher`. The second pair is in `setupBlocksList` and `setupRewardsList`, where each function builds a `FlexboxLayoutManager` and attaches it together with an adapter.

The two watchers are the same apart from one call. Both implement `afterTextChanged` by turning the `Editable?` into a string, with an empty string for null, and both leave `beforeTextChanged` and `onTextChanged` as empty bodies with an ignore comment. The only real information is that one calls `presenter.setTaskTitle` and the other calls `presenter.setTaskDescription`. A reader has to compare two thirteen-line blocks to find that out, and a change to the null handling would have to be made in both.

The list setup has the same problem. Both functions set `flexDirection` to `FlexDirection.ROW`, `justifyContent` to `JustifyContent.FLEX_START` and `flexWrap` to `FlexWrap.WRAP`, then assign the manager and the adapter to their own `RecyclerView`. The comment that explains the wrapping stands only in the blocks version, so someone who reads the rewards version gets just the short trailing comments. If one list later gets a different alignment by accident, nothing in the code says whether that was intended.

For the text fields I want a private extension on `EditText`, `onTextEdited`, that takes a `(String) -> Unit` and owns the single `TextWatcher`. It keeps the null-to-empty conversion inside, so the two call sites shrink to one line each and state only which presenter method receives the text. The existing comment above the title field still holds, because the watcher fires after each edit and also when `setText` is called.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX core KTX library. It would save the anonymous object, but it hands over an `Editable?`, so each call site would have to repeat the conversion to a non-null string, and that conversion is part of the duplication I want gone. I would also have to check that the library version in this project includes it. A small private function avoids both points and needs no new import, since `Editable`, `TextWatcher` and `EditText` are already used here.

For the lists I want a private extension on `RecyclerView`, `setupWrappingRow`, that builds the manager, assigns it and then assigns the adapter it is given. I considered a function that only returns a configured `FlexboxLayoutManager`, but then both callers would still repeat the two assignments. Merging `setupBlocksList` and `setupRewardsList` completely would go too far, because their adapters are built differently: `BlockAdapter` takes a selection callback, while `RewardsAdapter` takes only a context. Those parts stay in their own functions.

The adapter parameter has to be nullable, because `blocksAdapter` and `rewardsAdapter` are mutable nullable fields and the compiler will not smart-cast them after the assignment. `RecyclerView` accepts a null adapter, and the present code already passes these nullable fields to it directly, so the type `RecyclerView.Adapter<*>?` describes the same contract. The manager still gets its context from `requireContext()`, which resolves to the fragment even inside the extension. The order also stays the same, with the layout manager assigned first and the adapter second.

One detail in the text listeners deserves care. I pass a lambda such as `{ presenter.setTaskTitle(it) }` and not a bound reference such as `presenter::setTaskTitle`. A bound reference evaluates `presenter` at the moment the listener is registered, whereas the present watchers touch it only when the text changes. With the lambda, the property is still read on each change, so the moment of first access through this path does not move.

Take the title as an example. When the field's content becomes "Buy milk", the present watcher runs `afterTextChanged`, converts the `Editable` and calls `presenter.setTaskTitle("Buy milk")`. With the shared function, the same callback converts the same `Editable` and passes "Buy milk" to the lambda, which makes the identical call. If the `Editable` is null, both forms send an empty string. For the description, the text "two bottles" reaches `presenter.setTaskDescription` in either form.

For the lists, suppose the blocks are 90 units wide without margins and the row is 300 units wide. Three blocks fit on a line, because they take 270 units and a fourth would need 360. Seven blocks therefore fill lines of three, three and one, packed at the start of each line. That follows from the `ROW`, `FLEX_START` and `WRAP` settings, and since `setupWrappingRow` applies the same three values, the result is the same for both lists.

The null-safe calls keep their meaning. When `binding` is null, the text wiring does nothing, as it does now. In `setupRewardsList` a null binding means that the layout manager is no longer built only to be thrown away, which has no effect on anyone. `setupBlocksList` already throws `IllegalArgumentException` at its start when the view is missing, and that check stays. Both new functions are private, so nothing outside the class can depend on them, and `ChildTaskAndGoalFragment`, which implements `CreateTaskFragment.ResultListener`, needs no change.

A test should pin down the wiring more than the helpers. With a fake presenter, setting the title to "Buy milk" should give one `setTaskTitle` call with that text and no `setTaskDescription` call, and the reverse should hold for the description, since swapped lambdas are the likeliest slip. For the lists, a check that each `RecyclerView` has a `FlexboxLayoutManager` with the three settings and its own adapter is enough. Beyond that, a quick look at the sheet on a narrow screen would confirm that both lists still wrap.

@@ -124,32 +124,8 @@
         // Sends the whole title to the presenter after each edit; a null Editable is sent as an
         // empty string. The watcher also fires when showTask calls setText, so loaded values reach
         // the presenter this way too.
-        binding?.taskNameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setTaskTitle(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // ignore
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ignore
-            }
-        })
-        binding?.descriptionEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                presenter.setTaskDescription(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // ignore
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ignore
-            }
-        })
+        binding?.taskNameEditText?.onTextEdited { presenter.setTaskTitle(it) }
+        binding?.descriptionEditText?.onTextEdited { presenter.setTaskDescription(it) }
         // The movement method, Scroller and scroll bar let the description scroll its own text
         // inside the sheet; onScrollTouch keeps the parent from taking the gesture.
         binding?.descriptionEditText?.movementMethod = ScrollingMovementMethod()
@@ -184,6 +160,26 @@
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         binding = null
+    }
+
+    /**
+     * Passes the field's whole text to onEdited after each change, whether typed or set from code.
+     * A null Editable is passed as an empty string.
+     */
+    private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString() ?: "")
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ignore
+            }
+        })
     }
 
     private fun onCheckedChanged(v: CompoundButton, b: Boolean) {
@@ -281,6 +277,19 @@
         presenter.onClickSelectIcons()
     }
 
+    /**
+     * Attaches the adapter with a row-direction Flexbox that wraps: items are laid out left to
+     * right and a new line starts when the width runs out.
+     */
+    private fun RecyclerView.setupWrappingRow(itemsAdapter: RecyclerView.Adapter<*>?) {
+        val flexboxManager = FlexboxLayoutManager(requireContext())
+        flexboxManager.flexDirection = FlexDirection.ROW        // main axis
+        flexboxManager.justifyContent = JustifyContent.FLEX_START
+        flexboxManager.flexWrap = FlexWrap.WRAP                 // case when it's necessary to move
+        layoutManager = flexboxManager
+        adapter = itemsAdapter
+    }
+
     private fun setupBlocksList() {
         val context = binding?.recyclerDays?.context
             ?: throw IllegalArgumentException("Required value was null.")
@@ -289,24 +298,12 @@
         blocksAdapter = BlockAdapter(context, true) {
             presenter.onSelectRepeatDayItem(blocksAdapter?.getSelectedBlocks().orEmpty())
         }
-        // A row-direction Flexbox that wraps lays the day blocks out left to right and starts a
-        // new line when the width runs out.
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.flexDirection = FlexDirection.ROW        // main axis
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        layoutManager.flexWrap = FlexWrap.WRAP                  // case when it's necessary to move
-        binding?.recyclerDays?.layoutManager = layoutManager
-        binding?.recyclerDays?.adapter = blocksAdapter
+        binding?.recyclerDays?.setupWrappingRow(blocksAdapter)
     }
 
     private fun setupRewardsList() {
         rewardsAdapter = RewardsAdapter(requireContext())
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.flexDirection = FlexDirection.ROW         // main axis
-        layoutManager.justifyContent = JustifyContent.FLEX_START
-        layoutManager.flexWrap = FlexWrap.WRAP                  // case when it's necessary to move
-        binding?.recyclerRewards?.layoutManager = layoutManager
-        binding?.recyclerRewards?.adapter = rewardsAdapter
+        binding?.recyclerRewards?.setupWrappingRow(rewardsAdapter)
     }
 
     /**
